The long demo frame draws a box top, "Nhịp #490", as its last repeating row, and that box never gets its sides or bottom. It looks like a rendering fault in a fixture meant for judging rendering. Every repeating box should be complete, with the frame still 500 rows long.

The loop in khung500 picks each row from i % 10, and patterns 0 to 3 together draw one box: pattern 0 is the top border with the "Nhịp" title, patterns 1 and 2 are side rows, and pattern 3 is the bottom border. The loop runs from 4 until 491, so its last value is 490. Since 490 % 10 is 0, that row opens a new box, and the loop ends before 491, 492 and 493 could supply the rest. The footer rows come straight after, so the frame contains a lone top border. Someone checking box drawing on a device could easily take that for a view bug.

Ending the loop one step earlier would remove the stray border, but it would also leave 486 loop rows, while the comment on n counts 3 + 487 + 10 = 500. The scroll position and the follow-up packet probably depend on that total as well. Running on to 493 would break the total in the other direction. I therefore keep the range and change only which pattern a row takes: if the box a row belongs to would close after the last loop row, the row uses pattern 9, which the else branch already renders as a plain log row. The decision goes into a small function that takes the last index, so the rule does not hard-code 490 and still holds if the range moves.

For i = 490, the present lines give pattern 0 and the row "╭─ Nhịp #490 · …". With the new rule the bottom border would fall at 490 - 0 + 3 = 493, which is greater than 490, so the pattern becomes 9 and the row reads "  Dòng nhật ký #490 — khung dài trong GoTMUX". For i = 480 the bottom border falls at 483, which fits, so the pattern stays 0 and that box is drawn as before. Patterns 4 to 8 never meet the condition, and the start at 4 cannot cut a box because the first one opens at 10.

The view gets this frame through khung500() with no arguments, and that call keeps working; the only visible difference is the content and colour of row 490. A test should pin down that the frame still has 500 lines, that every "Nhịp" row is followed by two side rows and a bottom border, and that row 490 is a log row. The comment above the loop should also say where the last box ends, because the range alone no longer tells the reader.

@@ -20,6 +20,16 @@
     private fun row(text: String, fg: String = "", bg: String = "", a: Int = 0): List<GotmuxLogic.Cell> =
         listOf(GotmuxLogic.Cell(text, 0, graphemesOf(text).size.coerceAtLeast(1), fg, bg, a, ""))
 
+    /**
+     * Which of the ten loop patterns row i takes. Patterns 0 to 3 draw one box from top to bottom
+     * border, so the rows of a box that would close after row cuoi take the log pattern 9 instead.
+     */
+    private fun mauDong(i: Int, cuoi: Int): Int {
+        val mau = i % 10
+        val dayHop = i - mau + 3
+        return if (mau <= 3 && dayHop > cuoi) 9 else mau
+    }
+
     /** Khung 500 dòng (paneRows cố định 24) để test cuộn dọc dài trên device. */
     fun khung500(cols: Int = 46): GominalKhungDai.Goi<List<GotmuxLogic.Cell>> {
         // n only presizes the list; the real size comes from lines.size. 3 header rows, 487 loop
@@ -31,10 +41,12 @@
         lines.add(row("│ ⚙ Gominal khung dài · 500 dòng tiếng Việt │", "i11", a = 1))
         lines.add(row("\u2570\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256f", "i14"))
         // i runs from 4 to 490, so the first loop row uses pattern 4 and the first boxed group
-        // starts at i = 10. Each %03d pads i, so 7 becomes 007.
-        for (i in 4 until 491) {
+        // starts at i = 10. The last group ends at i = 483, because a box opened at 490 could not
+        // close before the footer. Each %03d pads i, so 7 becomes 007.
+        val cuoi = 490
+        for (i in 4..cuoi) {
             lines.add(
-                when (i % 10) {
+                when (mauDong(i, cuoi)) {
                     0 -> row("\u256d\u2500 Nh\u1ecbp #%03d \u00b7 \u273b \u0110\u1ed3ng b\u1ed9 khung d\u00e0i \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256e".format(i), "i14")
                     1 -> row("│ ⚙ Kiểm tra cột thẳng sau ký tự rộng ✻ ⏺ ❯ │", "i11")
                     2 -> row("│   Tiếng Việt có dấu chuẩn NFC: ă â đ ê ô ơ │", "i15")
@@ -44,6 +56,7 @@
                     6 -> row("  Xem chi tiết: https://ags.example/d11b/%03d".format(i), "i12")
                     7 -> row("  Tệp: /home/user/ags/GominalKhungDai.kt:%d".format(i), "i8")
                     8 -> row("✻ Đang giữ neo dòng tuyệt đối ở giữa khung…", "i13")
+                    // Pattern 9, which also replaces the rows of a box with no room to close.
                     else -> row("  Dòng nhật ký #%03d — khung dài trong GoTMUX".format(i), "i7")
                 }
             )
